When TopAppBar restarts, it always reuses the argument values stored from the previous call, even for parameters the caller left at their defaults. Only a composer that reports the defaults invalid gets them evaluated again. A default taken from something the composer does not track can therefore stay stale through every restart. Code that creates the restart lambda should be able to ask for defaulted parameters to be evaluated afresh on restart, while arguments the caller gave explicitly keep their stored values. This must be opt-in: lambdas created as they are today must restart exactly as now.

The restart lambda stores one call's arguments and replays them. In invoke it builds the first flag word as changedFlags | 1, and the comment there says what that bit does: TopAppBar checks changed & 1 and, when it is set, reuses the stored values instead of recomputing defaults, unless the composer reports the defaults invalid. The bit is set unconditionally, so whoever creates the lambda has no say in it. If a default comes from a plain value that the composer does not observe, nothing reports it invalid, and each restart brings the old value back.

The remedy belongs where bit 0 is decided. The defaults mask already travels with the call: the field comment says valueFlags receives it, and the comment below the flag computation says it is passed through unchanged so defaulted parameters keep their flags. That means TopAppBar still knows on a restart which parameters were defaulted. It only needs to be told not to trust the stored values for them. With bit 0 clear, the same check should take the recomputing path, and only parameters flagged in the mask should be affected. I read this from the comments in this class; the matching branch in TopAppBar still has to be checked, including that it does not treat a clear bit as leave to skip the body.

I considered using the Integer passed to invoke, which is currently only cast. Giving it a meaning would change the result for any caller that passes an even number today, and the choice would sit with the composer rather than with the code that knows where its defaults come from. Altering valueFlags is no help either, since dropping mask bits would turn defaulted parameters into explicit ones, the opposite of what is wanted. A boolean fixed at construction keeps the decision next to the other stored state.

The existing fifteen-argument constructor has to stay, because TopAppBarKt2 assigns a new TopAppBarWrapper to scope.updateScope. I keep its signature and let it delegate to a longer constructor with false for the new recomputeDefaults value, so the field assignments live in one place and today's call keeps today's behaviour. Since that assignment probably happens on every TopAppBar call, the option is not inherited from one lambda to the next: the creating code has to pass it each time, and I say so in the constructor's comment.

The subtle case is a lambda whose changedFlags already has bit 0 set. That is likely after a first restart, if TopAppBar stores the word it was called with. Merely leaving out the | 1 would then keep the bit, and the option would work once and silently stop. So the opted-in path has to clear the bit with & ~1 rather than just not set it. All other bits go to ChangedFlags.update as before.

Take changedFlags = 6. Today update receives 7, and it still receives 7 when the option is off; with the option on it receives 6. Take changedFlags = 7, the word a restarted call would carry. Today update receives 7 again, and with the option off that holds; with the option on it receives 6, whereas skipping the | 1 alone would have handed over 7 and reused the stored values. If the defaults mask is 0, no parameter is defaulted, so asking for recomputation should change no argument.

A test should pin down the flag word that reaches TopAppBar for both an even and an odd changedFlags, with the option off and on, and that the shorter constructor leaves recomputeDefaults false. A second test at composition level should change an untracked source behind a defaulted parameter, force a restart, and expect the new value with the option and the old one without it, while an explicitly passed argument stays put in both. The class comment also needs adjusting, because it promises a replay with the stored values and that is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for TopAppBarKt2.TopAppBar: it stores every argument of one call and, when
  * invoked by the composer, calls TopAppBar again with those values and the given composer.
+ * When recomputeDefaults is set, TopAppBar is asked to evaluate the defaulted parameters again
+ * instead of reusing their stored values; explicitly passed arguments are replayed either way.
  */
 package util.appbar;
 
@@ -23,11 +25,30 @@
      */
     public final int defaultsFlags;
     public final int valueFlags;
+    /**
+     * Whether a restart evaluates defaulted parameters again rather than reusing stored values.
+     */
+    public final boolean recomputeDefaults;
 
     public TopAppBarWrapper(androidx.compose.ui.d modifier, long containerColor, long contentColor,
             util.layout.PaddingValues titleStyle, String titleText, util.functions.Function0 navigationIconSlot,
             boolean isEnabled, boolean isTinted, String subtitle, long subtitleColor, float elevation,
             util.functions.Function3 actionsSlot, int changedFlags, int defaultsFlags, int valueFlags) {
+        this(modifier, containerColor, contentColor, titleStyle, titleText, navigationIconSlot, isEnabled,
+                isTinted, subtitle, subtitleColor, elevation, actionsSlot, changedFlags, defaultsFlags,
+                valueFlags, false);
+    }
+
+    /**
+     * Creates a restart lambda that can ask for fresh defaults. Use recomputeDefaults when a
+     * default depends on something the composer does not track. The choice holds for this lambda
+     * only, so it has to be passed again whenever a new one is created.
+     */
+    public TopAppBarWrapper(androidx.compose.ui.d modifier, long containerColor, long contentColor,
+            util.layout.PaddingValues titleStyle, String titleText, util.functions.Function0 navigationIconSlot,
+            boolean isEnabled, boolean isTinted, String subtitle, long subtitleColor, float elevation,
+            util.functions.Function3 actionsSlot, int changedFlags, int defaultsFlags, int valueFlags,
+            boolean recomputeDefaults) {
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -43,6 +64,7 @@
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
         this.valueFlags = valueFlags;
+        this.recomputeDefaults = recomputeDefaults;
     }
 
     @Override
@@ -52,7 +74,11 @@
         // Setting bit 0 tells TopAppBar this is a restart. With changed | 1, its check on changed
         // & 1 reuses the stored values instead of recomputing defaults, unless the composer
         // reports the defaults invalid. The incoming flag is only cast to Integer.
-        int changed = util.recompose.ChangedFlags.update(changedFlags | 1);
+        // With recomputeDefaults, bit 0 is cleared instead so that the defaults are evaluated
+        // again. It must be cleared, not just left alone: changedFlags may already carry it from
+        // an earlier restart.
+        int restartFlags = recomputeDefaults ? changedFlags & ~1 : changedFlags | 1;
+        int changed = util.recompose.ChangedFlags.update(restartFlags);
         // changed1 is rebuilt without extra bits, and the defaults mask is passed through
         // unchanged so defaulted parameters keep their flags.
         int changed1 = util.recompose.ChangedFlags.update(defaultsFlags);
